Building a delivery to send to the server means calling a constructor with twenty-three text parameters in a fixed order. Nothing stops a caller from putting the tare weight where the gross weight goes, or the challan number where the vehicle number goes. The mistake compiles and only shows up later as wrong values on the server. We want a way to create a delivery where each value is given by name, so the wrong slot is obvious at the call site. The existing constructor and the JSON sent to the server must stay exactly as they are.

Today the only way to fill an InsertTransaction is its public constructor, which takes twenty-three String parameters and copies each into a private final field of the same name. The constructor's own comment already names the weakness: every parameter shares one type, so two swapped arguments still compile and only appear as swapped values once Gson writes the body. There are no getters, so nothing in the app reads these fields back and catches the mix-up before the request is sent.

The pairs most likely to be confused look alike. Examples are grossweight, tareweight and netweight; challanno and challanone; withinvoiceone and withinvoicetwo; and invoicefileone and invoicefiletwo. Suppose a caller means gross "1200", tare "400" and net "800" but passes them as "400", "1200", "800". With the present lines, the body then carries "grossweight":"400" and "tareweight":"1200", and nothing complains.

I want callers to name each value as they set it. A nested builder whose setter names match the field names does this: grossweight("1200").tareweight("400").netweight("800") reads exactly like the JSON keys the server receives. A swap would then be visible on the line where it happens. The builder's build method calls the existing constructor once, in its declared order. That leaves a single place in the program where argument order matters, and it sits right beside the constructor it has to match.

The code suggests other routes, and I rejected them. I could replace the constructor with smaller grouped objects for weights, challans and invoices. But nesting objects changes the JSON shape, and the class comment is explicit that field names are the keys the server depends on. I could drop the final modifiers and add setters on InsertTransaction itself. That gives up the property stated in the header, that an instance is fixed once built. A builder keeps both the flat shape and immutability. The constructor stays public and unchanged, so the Retrofit method addnewtransaction, which takes an InsertTransaction as its body, and any existing caller keep compiling and sending the same bytes.

Gson only serializes instance fields of the object it is given. A static nested class adds no field to InsertTransaction, and the builder holds no reference to an outer instance, so the serialized body is unaffected. The builder's own fields are never written out, because the builder is never the request body. I give the builder a private constructor and a static builder() entry point so there is one obvious way in.

A value that is never set stays null, which is the same as passing null to the constructor today. Gson's default configuration probably omits null fields, so such a key is simply absent. If the app's Gson instance uses serializeNulls, it would appear as null. Either way, the behaviour matches what a null constructor argument already produces. I deliberately do not default unset values to empty strings. That would silently change what the server receives compared with an equivalent constructor call.

The setters are one line each. Twenty-three multi-line setters would swamp a class whose real content is its field list, and each setter does only an assignment and returns the builder. The builder's fields are declared a few to a line in the same order as the outer fields. That makes the order in build() easy to check by eye. Calling build() twice gives two independent instances. Setting a value after build() does not touch the instance already built, because the constructor copies the references into final fields.

I also correct two comments. The header says the constructor is the only place values are set. That stays true, since the builder goes through it, but I mention the builder so a reader knows where named construction lives. The constructor's comment keeps its warning about order and points to the builder as the way to avoid it.

A test should build one instance through the builder with every field set to a distinct value, such as "d", "drv", "ven" and so on. It should serialize that instance with Gson and serialize one made through the constructor with the same values in order, then compare the two JSON strings as equal. A second case should leave one field, for example invoicefiletwo, unset and check that the output matches a constructor call passing null there. A third should assert that grossweight("1200").tareweight("400") yields "grossweight":"1200" and "tareweight":"400". That pins down that each builder method writes its own field and not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Carries one new delivery as twenty-three private final strings with no getters; the only way to
  * read them is serialization, where Gson takes each field's name as the JSON key. The constructor
- * is the only place values are set, so an instance is fixed once built.
+ * is the only place values are set, either directly or through the nested Builder, so an instance
+ * is fixed once built.
  */
 package com.example.csoulution;
 
@@ -45,7 +46,7 @@
 
     /**
      * All parameters share one type, so passing two of them in the wrong order still compiles and
-     * only shows up as swapped values on the server.
+     * only shows up as swapped values on the server. Use builder() to set each value by name instead.
      */
     public InsertTransaction(String date, String driverid, String vendorid, String ponumberid, String grossweight,
                              String tareweight, String netweight, String mrnno, String challanno, String royaltipass,
@@ -77,4 +78,55 @@
         this.invoicefileone = invoicefileone;
         this.invoicefiletwo = invoicefiletwo;
     }
+
+    /** Starts a builder whose method names match the JSON keys, so each value is set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects a delivery's values one named call at a time. Any value never set stays null, exactly
+     * as if null were passed to the constructor in that position.
+     */
+    public static final class Builder {
+        private String date, driverid, vendorid, ponumberid, grossweight, tareweight, netweight;
+        private String mrnno, challanno, royaltipass, vehicleno, moisture, acceptby, image;
+        private String condition, quality, vendoremail, challanone, netone;
+        private String withinvoiceone, withinvoicetwo, invoicefileone, invoicefiletwo;
+
+        private Builder() {
+        }
+
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder driverid(String driverid) { this.driverid = driverid; return this; }
+        public Builder vendorid(String vendorid) { this.vendorid = vendorid; return this; }
+        public Builder ponumberid(String ponumberid) { this.ponumberid = ponumberid; return this; }
+        public Builder grossweight(String grossweight) { this.grossweight = grossweight; return this; }
+        public Builder tareweight(String tareweight) { this.tareweight = tareweight; return this; }
+        public Builder netweight(String netweight) { this.netweight = netweight; return this; }
+        public Builder mrnno(String mrnno) { this.mrnno = mrnno; return this; }
+        public Builder challanno(String challanno) { this.challanno = challanno; return this; }
+        public Builder royaltipass(String royaltipass) { this.royaltipass = royaltipass; return this; }
+        public Builder vehicleno(String vehicleno) { this.vehicleno = vehicleno; return this; }
+        public Builder moisture(String moisture) { this.moisture = moisture; return this; }
+        public Builder acceptby(String acceptby) { this.acceptby = acceptby; return this; }
+        public Builder image(String image) { this.image = image; return this; }
+        public Builder condition(String condition) { this.condition = condition; return this; }
+        public Builder quality(String quality) { this.quality = quality; return this; }
+        public Builder vendoremail(String vendoremail) { this.vendoremail = vendoremail; return this; }
+        public Builder challanone(String challanone) { this.challanone = challanone; return this; }
+        public Builder netone(String netone) { this.netone = netone; return this; }
+        public Builder withinvoiceone(String withinvoiceone) { this.withinvoiceone = withinvoiceone; return this; }
+        public Builder withinvoicetwo(String withinvoicetwo) { this.withinvoicetwo = withinvoicetwo; return this; }
+        public Builder invoicefileone(String invoicefileone) { this.invoicefileone = invoicefileone; return this; }
+        public Builder invoicefiletwo(String invoicefiletwo) { this.invoicefiletwo = invoicefiletwo; return this; }
+
+        /** Passes every collected value to the constructor in its declared order. */
+        public InsertTransaction build() {
+            return new InsertTransaction(date, driverid, vendorid, ponumberid, grossweight, tareweight, netweight,
+                    mrnno, challanno, royaltipass, vehicleno, moisture, acceptby, image, condition, quality,
+                    vendoremail, challanone, netone, withinvoiceone, withinvoicetwo, invoicefileone,
+                    invoicefiletwo);
+        }
+    }
 }
